Screens that show a wall message decide what to draw by reaching into the raw attachment list and indexing its first element themselves. The list can be empty, and it can be null when setAttachments received null or when a Parcel held no list. In those cases that code fails with an exception. The message should be able to answer the common attachment questions itself, safely for null and empty lists. Those questions are: does it have attachments, how many, which comes first and of what type, and which carry a given type. Adding or removing a single attachment should work the same way. Room columns, the Parcel layout and the existing getter and setter must stay exactly as they are.

Today the class keeps its attachments in one field, `attachments`, which starts as `new ArrayList<>()`. `getAttachments` hands back that exact reference. `setAttachments` stores whatever it is given, null included. Its own comment says that a null there makes `getAttachments` return null.

The Parcel constructor fills the field with `in.createTypedArrayList(AttachmentDTO.CREATOR)`. `writeToParcel` writes it with `dest.writeTypedList(this.attachments)`. A null list is written as a marker and comes back as null, so a null list survives a round trip as null. The Room read path also calls `setAttachments` with whatever `AttachmentConverter.stringToAttachmentList` produces for the column. For a row with no stored value that is probably null.

So the field has three real states: a list with entries, an empty list, and null. The class offers nothing but the raw list. Every caller has to handle all three states itself. The wall's received-message holder already does `getAttachments().get(0).getType().equals("video")` to choose how to draw a message. That expression throws NullPointerException when the list is null and IndexOutOfBoundsException when it is empty. Whatever guard protects it lives in the caller. Each new screen has to repeat it.

The knowledge about this message's attachments belongs with the message. I want it to answer the usual questions directly. Those are: whether it has any attachments, how many, the attachment at a position, the first one and its type, whether any attachment has a given type, and which attachments have that type. Each answer treats a null list exactly like an empty one. I also want single-attachment mutators that append or remove one entry without the caller first checking for null.

The obvious alternative is to normalise the field instead. That would mean making `setAttachments(null)` store an empty list, or making the Parcel constructor substitute an empty list for null. I am deliberately not doing that. The comment on `setAttachments` documents the null behaviour, and the DAO probably converts `getAttachments()` back into a column value on insert. If a null list silently became an empty one, re-saving a message read from a row without attachments could store a different column value than before. The Parcel layout is also a format other components rely on. So `getAttachments` and `setAttachments` keep their exact behaviour, the Parcel code keeps reading and writing the same twelve values in the same order, and the new methods are pure readers plus two small mutators layered on top.

Room needs a check of its own. It maps fields and pairs each field with a getter or setter by name. The new methods either take parameters, like `getAttachment(int)` and `getAttachmentsOfType(String)`, or match no field, like `getAttachmentCount`, `getFirstAttachment` and `getFirstAttachmentType`. `hasAttachments` and `hasAttachmentOfType` match no field either. None of them should be mistaken for an accessor of `attachments`, whose getter and setter stay `getAttachments` and `setAttachments`. The private comparison helper is static and private, so Room and Parcelable both ignore it. The embedded columns of the activity row therefore stay the same.

For type matching I use an exact, case-sensitive `equals`, written as `type.equals(attachment.getType())`. That mirrors the comparison the holder already makes. A null entry in the list or a null type on an attachment never matches, and neither causes an exception. A null `type` argument matches nothing and yields false or an empty list. I considered matching case-insensitively, but the existing view code compares exactly. Making the helper looser would let the two disagree about the same message.

`getAttachmentsOfType` returns a fresh list wrapped with `Collections.unmodifiableList`. When there can be no match it returns `Collections.emptyList()`. A filtered view is a snapshot, not the stored list. Making it read-only prevents a caller from thinking that edits to it reach the message, which is exactly the confusion `getAttachments` invites by returning the live list. This needs a new import of `java.util.Collections`. `ArrayList` and `List` are already imported.

`getAttachment(int)` returns null for a negative position or one at or past the count, instead of throwing. `getFirstAttachment` is simply position 0. `getFirstAttachmentType` returns null when there is no first attachment. It returns the attachment's own type otherwise, which may itself be null. Callers can then write a null-safe comparison such as `"video".equals(dto.getFirstAttachmentType())`.

`addAttachment` ignores a null argument. If the stored list is null, it starts a new `ArrayList` first, then appends to the stored list itself. Someone who earlier took the reference from `getAttachments` therefore sees the addition, which fits the documented "stored by reference" behaviour. One caveat belongs in the comment: if a caller handed `setAttachments` an unmodifiable list, appending to it throws. I prefer documenting that to silently copying, because a copy would break the reference sharing the class already promises. `removeAttachment` returns false for a null list and otherwise delegates to `List.remove`, so removal uses `AttachmentDTO`'s own equality.

Two examples make the difference concrete. First, take a message restored from a Parcel whose list was null. Today `getAttachments().get(0)` throws NullPointerException. With the new methods, `hasAttachments()` is false, `getAttachmentCount()` is 0, `getFirstAttachmentType()` is null, `hasAttachmentOfType("video")` is false and `getAttachmentsOfType("video")` is an empty list. A freshly constructed message with the default empty list gives exactly the same answers, where today indexing 0 throws IndexOutOfBoundsException.

Second, take a message whose list holds one attachment of type "video" followed by one of another type. `getFirstAttachmentType()` gives "video" and `getAttachmentCount()` gives 2. `hasAttachmentOfType("video")` is true, `getAttachmentsOfType("video")` has one element, the first attachment, and `getAttachment(2)` is null. `getAttachments()` still returns the same two-element list instance it returns today.

Several comments become incomplete and need updating. The file header says a newly built object returns an empty list until `setAttachments` replaces it. That is still true, but it omits the Parcel path that can produce null, and it should mention the helpers. The class comment, the field comment and the `getAttachments` comment should say that the list may be null and that the helper methods treat null as empty. The comment in `writeToParcel` should state that a null list round-trips as null, because that is the reason the helpers guard at all.

Nothing in the Parcel constructor, `describeContents`, `CREATOR` or any existing getter or setter changes behaviour. Every existing caller compiles and gets the same values as before. The holder's `get(0)` expression keeps working exactly as it does now. Switching it to the new methods is a separate step in that file.

A test should pin down several things. All helpers must behave identically for a null list and an empty list. Out-of-range positions must give null rather than an exception. Type matching must be exact and tolerate null entries and null types. The list from `getAttachmentsOfType` must reject modification. `addAttachment` on a null list must create a list visible through `getAttachments`, and appending must be visible through an earlier reference. Finally, a Parcel round trip must still give back null for a null list and an equal list otherwise.

@@ -4,7 +4,9 @@
  * the no-argument constructor and the getters and setters. writeToParcel and the protected Parcel
  * constructor must handle the same twelve values in the same sequence. Android calls CREATOR to
  * rebuild an instance from a Parcel. The attachments field starts as an empty list, so a newly
- * built object returns an empty list rather than null until setAttachments replaces it.
+ * built object returns an empty list rather than null until setAttachments replaces it. The list
+ * can still become null through setAttachments(null) or a Parcel that held no list; the attachment
+ * query methods treat a null list exactly like an empty one, so callers need not check first.
  */
 package com.project.pod.DataModels;
 
@@ -16,11 +18,15 @@
 import com.project.pod.Utilities.Converters.AttachmentConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A message shown on the wall, stored as embedded columns in WallActivityDTO's row: _id is the
  * conversation's id, messageId the message's, name and sysName the conversation's names.
+ * Questions about the message's attachments, such as whether it has any, which one comes first and
+ * of what type, or which ones have a given type, are answered here so views need not index the
+ * raw list themselves.
  */
 public class WallMessageDTO implements Parcelable {
 
@@ -43,7 +49,8 @@
     private String status;
     /**
      * Room cannot store a List directly, so AttachmentConverter turns the whole list into a single
-     * column value and back.
+     * column value and back. The field may hold null; every method below except getAttachments
+     * reads it as an empty list in that case.
      */
     @TypeConverters(AttachmentConverter.class)
     private List<AttachmentDTO> attachments = new ArrayList<>();
@@ -123,7 +130,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this object.
+     * Returns the stored list itself, so edits made through it change this object. The list can be
+     * null after setAttachments(null) or when a row or Parcel held no list; the attachment query
+     * methods below treat that case as an empty list.
      */
     public List<AttachmentDTO> getAttachments() {
         return attachments;
@@ -136,6 +145,103 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns true when the message carries at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Returns how many attachments the message carries, 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when the position is negative or not
+     * below getAttachmentCount().
+     */
+    public AttachmentDTO getAttachment(int position) {
+        if (position < 0 || position >= getAttachmentCount()) {
+            return null;
+        }
+        return attachments.get(position);
+    }
+
+    /**
+     * Returns the first attachment, the one the wall uses to decide how to show the message, or
+     * null when there is none.
+     */
+    public AttachmentDTO getFirstAttachment() {
+        return getAttachment(0);
+    }
+
+    /**
+     * Returns the type of the first attachment, or null when there is no attachment.
+     */
+    public String getFirstAttachmentType() {
+        AttachmentDTO first = getFirstAttachment();
+        return first == null ? null : first.getType();
+    }
+
+    /**
+     * Returns true when any attachment has exactly the given type, such as "video". A null type
+     * matches nothing.
+     */
+    public boolean hasAttachmentOfType(String type) {
+        if (type == null || attachments == null) {
+            return false;
+        }
+        for (AttachmentDTO attachment : attachments) {
+            if (isOfType(attachment, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new read-only list of the attachments with exactly the given type, in their stored
+     * order. Changes to this object's attachments after the call do not show in the result.
+     */
+    public List<AttachmentDTO> getAttachmentsOfType(String type) {
+        if (type == null || attachments == null) {
+            return Collections.emptyList();
+        }
+        List<AttachmentDTO> matches = new ArrayList<>();
+        for (AttachmentDTO attachment : attachments) {
+            if (isOfType(attachment, type)) {
+                matches.add(attachment);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Appends an attachment to the stored list, starting a new list when the current one is null.
+     * A null attachment is ignored. The stored list must be modifiable, so a list given to
+     * setAttachments that rejects additions makes this throw.
+     */
+    public void addAttachment(AttachmentDTO attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one from the stored list and returns true
+     * when one was removed; returns false when the list is null.
+     */
+    public boolean removeAttachment(AttachmentDTO attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
     public String getSysName() {
         return sysName;
     }
@@ -156,6 +262,14 @@
      * Room builds rows through this constructor followed by the setters.
      */
     public WallMessageDTO() {
+    }
+
+    /**
+     * Compares types exactly, as the wall's views do; a null attachment or a null attachment type
+     * never matches.
+     */
+    private static boolean isOfType(AttachmentDTO attachment, String type) {
+        return attachment != null && type.equals(attachment.getType());
     }
 
     @Override
@@ -177,7 +291,9 @@
         dest.writeString(this.dateUpdate);
         dest.writeString(this.status);
         // Each AttachmentDTO writes itself here. The constructor reads the list back with
-        // AttachmentDTO.CREATOR at the same position, between status and sysName.
+        // AttachmentDTO.CREATOR at the same position, between status and sysName. A null list is
+        // written as a marker and read back as null, not as an empty list; the attachment query
+        // methods cope with either.
         dest.writeTypedList(this.attachments);
         dest.writeString(this.sysName);
         dest.writeString(this.name);
